When a new status packet arrives, the only thing we learn from loading it is whether it differs from the previous one as a whole. To know what actually changed (level, status bits, current level, mode, device type, extension type, damage code, request value, command value), a caller has to keep a second copy of the old packet and call each comparison method one at a time. We want one call that loads a packet and reports every kind of change at once, and a way to compare two packets the same way. The level rules must stay as they are today.

Today a caller has one tool for loading a packet: CopyAndEQ. It copies the bytes in and answers a single yes or no about whether the length and every copied byte match what was there before. The comparisons that matter to a device are the chng methods: chngBitLvl0, chngBitLvl1, chngCurLvl, chngMode, chngTypDev, chngTypExt, chngCodDmamge, chngValAsk and chngValCmd. Each of them compares this object with another CSostSens. So to learn what changed, a caller has to keep the old state in one object, load the new packet into another, call nine or more methods, and then copy the new packet over the old one.

The program probably does this through the device object, which keeps its status in a single public CSostSens field, m_SostSens. With only one instance, CopyAndEQ overwrites the old bytes, so the field-by-field answers are gone once the yes or no comes back. That gap is the one I want to close inside this class, because only this class knows the level thresholds and the byte layout.

I plan three public pieces. The first is a set of flag constants, one per kind of change, placed after the mode codes. The second is a Changes method that runs every chng method against another packet and ORs the matching flags into an int. The third is CopyAndChanges, in a byte-array form and a CSostSens form, which works out that mask against the incoming packet and then stores the packet just as CopyAndEQ does.

Two small helpers support these. chngLvl reports whether LvlAsk10 differs between the two packets. chngBitsLvl0 walks bits 0 to 23, the same range existsNul and existsOne use, and counts how many of them chngBitLvl0 calls changed. It can also write their numbers into an array the caller passes.

I keep the direction the chng methods already use: this object is the old state and the argument is the new one. The chngBitLvl0 comment says the result is false when psost drops to -1, which only makes sense if psost is the newer packet. Changes follows that convention. CopyAndChanges builds a fresh CSostSens from the incoming bytes, calls Changes on it while this object still holds the old packet, and only then calls CopyAndEQ(bSt, Len) to store it.

I could have written the mask logic directly against the raw bytes, by repeating the masks from CurLvl, Mode and the ValAsk packing. That would fork the level rules. The chng methods already say exactly when a field counts as changed: a rise past the threshold counts, a drop below it does not, and a compare happens only when both sides are at the threshold or above. Calling them keeps one definition, so a later fix to, say, the CurLvl clamp at 0x20 also fixes the mask.

Why only bits 0 to 23 for the bit flag? A level-0 packet is guaranteed only m_Len of 4, so bytes 0 to 3 are the only ones certain to come from the current packet. tstBit does not look at m_Len, and CopyAndEQ leaves bytes past Len holding old values. If I walked the named bits up to bSnDevUKSL (32, byte 5), I could compare stale bytes whenever a 4-byte packet follows a longer one. The other fields are safe: CurLvl through CodDmamge are read only at level 1, which means at least 12 bytes and covers bytes 6 to 11. ValAsk and ValCmd are read only at level 2, which means at least 20 bytes and covers bytes 12 to 19.

The snapshot in CopyAndChanges is a new object with zeroed bytes past Len. That does not matter, for the same reason: every read is gated by the level of the packet being read, and the level guarantees the bytes it reads were copied.

Length rejection needs a decision. CopyAndEQ stores nothing when Len is over mxLen and returns false. CopyAndChanges checks Len > mxLen first and returns 0 without building a snapshot or touching the stored packet. Nothing was stored, so "no change" is the honest answer. A negative Len still passes, just as it does in CopyAndEQ: the snapshot ends up at level -1 and the mask follows from that. An array shorter than Len fails in the snapshot copy the same way CopyAndEQ would fail, before anything in this object has changed.

Here is a worked example. The stored packet is 12 bytes (level 1), and the new one is 20 bytes with the same first 12 bytes. Today, CopyAndEQ returns false and says nothing else. Under the new code, chngLvl is true because the level goes from 1 to 2. The bit walk finds nothing, since both packets are at level 0 or above and bytes 0 to 3 match. chngCurLvl, chngMode, chngTypDev, chngTypExt and chngCodDmamge are false, because both packets are at level 1 or above and the values match. chngValAsk and chngValCmd are true, because this packet is below 2 and the new one is at 2. The mask is 0x001 | 0x080 | 0x100 = 0x181.

A second example starts from a freshly cleared object (m_Len 0, level -1) and loads a 4-byte packet. chngBitLvl0 returns true for every bit, because this packet is at -1 and the new one is at 0, so chngBitsLvl0 counts 24. chngCurLvl and the other level-1 and level-2 checks stay false, because the new packet is only at level 0. The mask is 0x001 | 0x002 = 0x003. I want to state this "all 24 bits count as changed" behaviour in the chngBitLvl0 comment, so that nobody reads a count of 24 as a glitch.

Existing behaviour is untouched. CopyAndEQ, the chng methods, tstBit and the getters keep their bodies. The device object's use of m_SostSens, a public field set from the package-private constructor, compiles and behaves as before. The new constants use names that do not clash with the bSn, sbKdk or ml groups. The class comment at the top lists what the class offers, so it gets a sentence about the summary and the combined load.

Tests should pin down both examples above and a few more cases. Changes of a packet against an identical copy should give 0. A Len of 37 should give 0 from CopyAndChanges and leave Len() and Body() unchanged. A drop from level 2 to level 0 with bytes 0 to 3 unchanged should give chgLevel alone, because every chng method above level 0 returns false when the new side falls below its threshold. After CopyAndChanges, the object should hold exactly what CopyAndEQ would have stored. Finally, chngBitsLvl0 should fill the array in ascending bit order, stop filling at the array length while still counting, and accept null.

@@ -3,8 +3,9 @@
  * answers questions about it. The packet length sets how much of it is meaningful: LvlAsk10 turns
  * the length into a level from -1 to 2, and the level-1 and level-2 getters return 0 or false when
  * the level is too low. CopyAndEQ loads a packet and reports whether it changed, and the chng
- * methods compare this packet with another one field by field. Bit n sits in byte n/6 at position
- * n%6.
+ * methods compare this packet with another one field by field; Changes gathers all of them into one
+ * mask of chg flags, and CopyAndChanges loads a packet and returns that mask against the packet it
+ * replaces. Bit n sits in byte n/6 at position n%6.
  */
 package lkds.alib;
 
@@ -115,6 +116,21 @@
                      mlEnd         = 16;
 
     /**
+     * Flags in the mask returned by Changes and CopyAndChanges. chgLevel means LvlAsk10 differs,
+     * chgBits means at least one of bits 0 to 23 changed by the chngBitLvl0 rule, and each of the
+     * others is set when the chng method of the same name returns true.
+     */
+    public static final int chgLevel     = 0x001,
+                            chgBits      = 0x002,
+                            chgCurLvl    = 0x004,
+                            chgMode      = 0x008,
+                            chgTypDev    = 0x010,
+                            chgTypExt    = 0x020,
+                            chgCodDmamge = 0x040,
+                            chgValAsk    = 0x080,
+                            chgValCmd    = 0x100;
+
+    /**
      * Only the first m_Len bytes come from the last copy, but tstBit reads by bit number without
      * looking at m_Len.
      */
@@ -156,6 +172,23 @@
     public boolean CopyAndEQ(CSostSens P) {
         return CopyAndEQ(P.Body(), P.Len());
     }
+
+    /**
+     * Works out the Changes mask between the stored packet (old) and bSt (new), then stores bSt
+     * exactly as CopyAndEQ does. If Len is over 36, nothing is stored and the result is 0.
+     */
+    public int CopyAndChanges(byte[] bSt, int Len) {
+        if (Len > mxLen) return 0;
+        CSostSens next = new CSostSens();
+        next.CopyAndEQ(bSt, Len);
+        int res = Changes(next);
+        CopyAndEQ(bSt, Len);
+        return res;
+    }
+
+    public int CopyAndChanges(CSostSens P) {
+        return CopyAndChanges(P.Body(), P.Len());
+    }
     boolean isEQ(CSostSens P) {
         if (m_Len != P.Len()) return false;
         for (int I = 0; I < m_Len; I++) {
@@ -213,10 +246,29 @@
     boolean existsNul(){for (int ibit = 0; ibit < 6*4; ibit++ ) if (tstBit(ibit) == false) return true; return false;}
     boolean existsOne(){for (int ibit = 0; ibit < 6*4; ibit++ ) if (tstBit(ibit) != false) return true; return false;}
 
+    boolean chngLvl(CSostSens psost) {return LvlAsk10() != psost.LvlAsk10();}
+
+    /**
+     * Counts the bits among the first 24 (bytes 0 to 3, always inside a level-0 packet) that
+     * chngBitLvl0 reports as changed. If bits is not null, their numbers go into it in ascending
+     * order until it is full; the count includes bits that did not fit.
+     */
+    int chngBitsLvl0(CSostSens psost, int[] bits) {
+        int cnt = 0;
+        for (int ibit = 0; ibit < 6*4; ibit++) {
+            if (chngBitLvl0(ibit, psost)) {
+                if ((bits != null) && (cnt < bits.length)) bits[cnt] = ibit;
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     /**
      * If this packet is at level -1, the bit counts as changed whenever psost is at level 0 or
      * above. Otherwise psost must be at level 0 or above and the bit must differ. When psost drops
-     * to -1, the result is false.
+     * to -1, the result is false. So when this packet is at -1 and psost reaches level 0, every bit
+     * counts as changed, and chngBitsLvl0 reports all 24.
      */
     boolean chngBitLvl0(int Numb, CSostSens psost) {
         int lvl = LvlAsk10();
@@ -379,4 +431,23 @@
         return prev;
     }
 
+    /**
+     * Gathers every chng method into one mask of chg flags, with this packet as the old state and
+     * psost as the new one. chgBits covers only bits 0 to 23, the range chngBitsLvl0 walks. Two
+     * packets at the same level with equal fields give 0.
+     */
+    public int Changes(CSostSens psost) {
+        int res = 0;
+        if (chngLvl(psost)) res |= chgLevel;
+        if (chngBitsLvl0(psost, null) > 0) res |= chgBits;
+        if (chngCurLvl(psost)) res |= chgCurLvl;
+        if (chngMode(psost)) res |= chgMode;
+        if (chngTypDev(psost)) res |= chgTypDev;
+        if (chngTypExt(psost)) res |= chgTypExt;
+        if (chngCodDmamge(psost)) res |= chgCodDmamge;
+        if (chngValAsk(psost)) res |= chgValAsk;
+        if (chngValCmd(psost)) res |= chgValCmd;
+        return res;
+    }
+
 }
